The validation of this event's two ids is spelled out twice, in two different styles. subValidation walks a mutable isValid flag through two negated ifs, and retrieveContext repeats the same EventValidationHelper calls inline. Anyone who changes how the contract id or the user profile id is checked has to find and change both places, and a slip would make the event's validity and its context disagree. Each id check should be stated once and read plainly in both methods. The results must not change: same validity, same context keys and values, and both checks still run.

The event carries a contract id and a user profile id, plus two free-form account strings. Two methods decide what counts as a good id. subValidation starts with isValid set to true, calls EventValidationHelper.validateContractId on getContractId(), clears the flag if that fails, then does the same with validateProfileId on getUserProfileId(), and returns the flag. retrieveContext builds a map and makes the same two helper calls again, this time in positive form, putting CONTRACT_ID and USER_PROFILE_ID only when the matching check passes.

The rule "an id is good if the helper says so" therefore appears four times. It is written two ways, negated with a flag and positive with a put. The flag idiom is the older and clumsier of the two. It makes the reader track a variable that is only ever set to false, when what the method means is simply "both ids are valid". The repetition is the real weakness. The header comment already has to promise that retrieveContext "repeats those checks", and that promise holds only as long as nobody edits one method without the other.

I want each check named once, as a small private predicate on the event: one for the contract id and one for the user profile id. Each wraps the existing helper call with the existing getter. Both methods then ask these predicates instead of calling EventValidationHelper directly. subValidation collapses to a statement of what it means. retrieveContext reads as "if the contract id is valid, record it". The two methods can no longer drift apart, because they share the definition.

One detail in subValidation matters. Today both helper calls always run, even when the first fails, because the flag style has no early exit. If I wrote the obvious return of one predicate && the other, a failing contract id would skip the profile id check. I do not know what EventValidationHelper does inside. It may log or record something, and skipping a call would be a change in behaviour nobody asked for. I also do not want the non-short-circuit & on booleans, which is legal but reads like a typo. So I evaluate each predicate into a local with a descriptive name, contractIdValid and userProfileIdValid, and return their conjunction. Both calls still happen, in the same order, and the intent stays obvious.

I considered caching the results of the checks in fields so retrieveContext could reuse what subValidation computed. That would change the class's serialized state and tie retrieveContext to subValidation having run first. Also, the setters can change the ids in between. Recomputing through a shared predicate costs two cheap calls and keeps the methods independent, as they are today.

I also considered collapsing retrieveContext further, for example by looping over pairs of keys and values. With only two entries, and one of them carrying a comment about autoboxing a long into a Long, the two plain ifs are clearer than any generic structure. So retrieveContext keeps its shape and only its conditions change. The autoboxing comment stays where it is, because it is still true: getUserProfileId() returns long and the put still boxes it to Long. The contract id still goes in as an Integer.

The predicates are private, so no other class can come to rely on them. The public surface does not change at all. subValidation, retrieveContext, getVersion and every getter and setter keep their signatures. The caller in ProfileDAO constructs the event and calls setContractId, setUserProfileId, setAddedAccounts and setRemovedAccounts. It sees nothing different. Private methods add nothing to the serialized form, and the class pins serialVersionUID explicitly anyway, so stored or queued events stay compatible.

Comments need mending where the change makes them stale. The file header says retrieveContext "repeats those checks". After the change it shares them with subValidation, so I reword that sentence while keeping the rest of the header's claims, which remain true. The javadoc on userProfileId says it is validated with validateProfileId and not with the contract id check. That is still accurate, and I extend it to point at the predicate that now holds the rule. The inline "// Contract id" and "// profile id validation" remarks inside the two methods become redundant once the conditions are named predicates, so they go. Each predicate gets a short javadoc saying which helper it delegates to and that both methods use it.

Take a concrete case: contract id 42 and user profile id 7, both accepted by the helper. Today subValidation keeps isValid true and returns true, and retrieveContext returns a map with CONTRACT_ID mapped to Integer 42 and USER_PROFILE_ID mapped to Long 7. Under the new code, contractIdValid and userProfileIdValid are both true, so the return is true, and the map holds the same two entries with the same types.

Now suppose the helper rejects the contract id but accepts the profile id. Today validateContractId fails, isValid becomes false, validateProfileId is still called and passes, and the method returns false. retrieveContext then holds only USER_PROFILE_ID. Under the new code, hasValidContractId yields false and hasValidUserProfileId is still evaluated and yields true, so the result is again false and the map again holds only the profile id. Whatever the helper decides for the default value 0, the outcome is identical before and after, because both versions ask the same helper about the same getter.

A test should pin the four combinations of valid and invalid ids. For each it checks that subValidation returns true only when both pass, and that retrieveContext contains exactly the keys whose checks pass. It should also check the value types, Integer for CONTRACT_ID and Long for USER_PROFILE_ID. If the helper can be observed or stubbed, a test that the profile id check still runs when the contract id check fails would guard the no-short-circuit decision against a later, tidier-looking rewrite.

@@ -1,8 +1,9 @@
 /*
  * Records which direct debit accounts a client user gained and lost on a contract, as two strings
  * whose format this class never parses. Both the contract id and the user profile id must pass
- * EventValidationHelper checks for the event to be valid. retrieveContext repeats those checks, so
- * only ids that validate appear as CONTRACT_ID and USER_PROFILE_ID.
+ * EventValidationHelper checks for the event to be valid. subValidation and retrieveContext share
+ * one check per id, so the event's validity and its context cannot disagree, and only ids that
+ * validate appear as CONTRACT_ID and USER_PROFILE_ID.
  */
 package com.teldelor.pension.event;
 
@@ -18,7 +19,8 @@
 	private int contractId = 0;
 
 	/**
-	 * Starts at 0 and is validated with validateProfileId, not with the contract id check.
+	 * Starts at 0 and is validated with validateProfileId, not with the contract id check; the
+	 * check lives in hasValidUserProfileId.
 	 */
 	private long userProfileId = 0;
 
@@ -53,19 +55,11 @@
 
 	@Override
 	public boolean subValidation() {
-		boolean isValid = true;
+		// Both checks are evaluated, as before, even when the first one fails.
+		boolean contractIdValid = hasValidContractId();
+		boolean userProfileIdValid = hasValidUserProfileId();
 
-		// Contract id
-		if (!EventValidationHelper.validateContractId(getContractId())) {
-			isValid = false;
-		}
-
-		// profile id validation.
-		if (!EventValidationHelper.validateProfileId(getUserProfileId())) {
-			isValid = false;
-		}
-
-		return isValid;
+		return contractIdValid && userProfileIdValid;
 	}
 
 	public String getVersion() {
@@ -75,12 +69,10 @@
 	public Map<Context, Object> retrieveContext() {
 		Map<Context, Object> tempContext = new HashMap<Context, Object>();
 
-		// Contract id
-		if (EventValidationHelper.validateContractId(getContractId())) {
+		if (hasValidContractId()) {
 			tempContext.put(Context.CONTRACT_ID, getContractId());
 		}
-		// profile id validation
-		if (EventValidationHelper.validateProfileId(getUserProfileId())) {
+		if (hasValidUserProfileId()) {
 			// The long value is autoboxed, so the map holds a Long under USER_PROFILE_ID.
 			tempContext.put(Context.USER_PROFILE_ID, getUserProfileId());
 		}
@@ -120,4 +112,20 @@
 		this.removedAccounts = removedAccounts;
 	}
 
+	/**
+	 * Whether the contract id passes EventValidationHelper.validateContractId. Used by both
+	 * subValidation and retrieveContext so the two cannot disagree.
+	 */
+	private boolean hasValidContractId() {
+		return EventValidationHelper.validateContractId(getContractId());
+	}
+
+	/**
+	 * Whether the user profile id passes EventValidationHelper.validateProfileId. Used by both
+	 * subValidation and retrieveContext so the two cannot disagree.
+	 */
+	private boolean hasValidUserProfileId() {
+		return EventValidationHelper.validateProfileId(getUserProfileId());
+	}
+
 }
